The saved-card list redraws every row whenever the presenter hands back a list, whether that happens on resume, after returning from adding a card, or after a delete. Deleting one card makes the whole list flash and rebind instead of that one row disappearing, and a newly added card just pops in. The screen should work out which cards were added, removed or changed, matched by their card sequence, and update only those rows with the normal list animations. Rows that are animating away must not respond to taps, so nobody can pay with or delete a card that is already gone.

Right now setCardList clears the activity's cardList, adds everything the presenter returned and calls notifyDataSetChanged on the adapter. The adapter holds that same list by reference, so the rows do refresh, but RecyclerView is told nothing about what actually changed. Every visible row is unbound and bound again, and because notifyDataSetChanged carries no structural information, the default item animator has nothing to animate. Deleting one card in the middle of the list or coming back from the add-card screen looks like the whole list blinking.

This screen reloads often. onResume always calls presenter.getCardList, and the delete confirmation calls presenter.deleteCard, after which the presenter renders the list that came back from that request. So the common cases are "same list again", "one card fewer" and "one card more". All three are cheap to describe as individual row operations, and all three currently cost a full rebind.

The natural tool is DiffUtil from the RecyclerView library the file already uses. I give the adapter an updateCards method that takes the presenter's list, snapshots the current rows and the incoming rows into fresh ArrayLists, runs DiffUtil.calculateDiff with a small callback, then refills the shared cards list in place and dispatches the result to the adapter. The activity's setCardList becomes a single call to adapter.updateCards.

The shared-list arrangement matters here, and the field comment on cardList says so explicitly. The adapter's cards field is final and points at the activity's list, so the refill has to stay in place: clear and addAll on cards, never a new list. The old snapshot has to be taken before that clear, because the clear empties cards of the old rows the comparison reads. I also copy the incoming list first. If the presenter ever handed back the very list the adapter holds, clearing cards would otherwise empty the source before addAll.

I could have switched the adapter to ListAdapter or AsyncListDiffer. Both want to own their list, though, and that fights the shared-reference design the activity documents. They also move the comparison to a background thread, so the activity's cardList would briefly disagree with the rows on screen. A handful of saved cards is tiny, so a synchronous calculateDiff on the main thread is fine. It keeps the activity's list and the displayed rows in step at every moment, which the current code also guarantees.

The callback decides identity by card sequence, since that is what presenter.payment and presenter.deleteCard already use to name a card. I compare the two sequences through String.valueOf and TextUtils.equals so the check holds whatever type getCardSeq returns. Contents count as the same when nickname and card number both match under TextUtils.equals. Those two fields are the only per-card data onBindViewHolder draws. The delete-button visibility and text colour depend only on paymentProcessing and orderNo, which are fixed for the adapter's lifetime.

Here is an example. Say the rows are cards with sequences 1, 2 and 3 and the user deletes 2. Today setCardList receives [1, 3], clears, refills and calls notifyDataSetChanged, so both remaining rows are rebound and nothing animates. With the comparison, the result is a single removal at position 1. Row 2 animates out, row 3 slides up, and neither remaining row is bound again.

Another example: card 1 keeps sequence 1 but its nickname changes from "Home" to "Work" while the number stays "1234". The comparison reports one change at position 0. Only that row is rebound, and it shows "Work" and " / 1234". An identical list coming back on onResume produces no notifications at all.

Animating rows brings one new hazard. Today each row's click listeners capture the CardInfo for that position at bind time. Once removals animate, the deleted row stays on screen for the length of the animation, still holding its captured card. A tap there would open the delete or payment dialog for a card that no longer exists. Rows that merely shift or are left unchanged are not rebound, so their closures keep pointing at the previous CardInfo objects rather than the ones now in cards.

So the listeners should look the card up when the tap happens. They still check listener first, as the existing comment promises. Then they ask a small cardAt helper for the card at the holder's getAdapterPosition. When the position is RecyclerView.NO_POSITION, which is what a holder being removed reports, or is outside cards, the tap is dropped. To reach the holder from the anonymous listeners, the local cardViewHolder in onBindViewHolder has to become final. The local card stays for the text binding. onCardClick keeps its own null check, and onDeleteClick never receives null because cardAt filters it out.

Behaviour that callers rely on stays put. setCardList keeps its signature from GMOPaymentListView. A null list still fails with a NullPointerException, now in the ArrayList copy rather than in addAll, just as before. The presenter probably sends empty or null results through showHelpText rather than setCardList, and that still needs checking. showHelpText and hideHelpTextAndShowList are untouched. The activity's cardList holds exactly the presenter's items after every call, as it does now. getItemCount, the delete-button visibility and the text colours are unchanged.

A few comments also have to follow the new behaviour. The cardList field comment should say the adapter refills the list in place after comparing rows. The adapter's class comment should mention that updates are matched by card sequence. The comment in the delete confirmation should note that only the deleted row animates out. The comment above the click listeners has to explain why they read the card at tap time.

A test should pin a few things. Feeding updateCards [1, 2, 3] and then [1, 3] should produce exactly one item removal at position 1 and no change events. Afterwards the activity's cardList should hold [1, 3]. Feeding the same sequences with one changed nickname should produce a single change at that position. Passing the adapter's own list back in must not empty it. A simulated tap on a holder whose adapter position is NO_POSITION should reach neither onCardClick nor onDeleteClick.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,9 +71,9 @@
   private String orderNo;
 
   /**
-   * Shared by reference with the adapter, which reads its rows from it; setCardList therefore
-   * refills this same list in place instead of assigning a new one, or the adapter would keep
-   * showing the old list.
+   * Shared by reference with the adapter, which reads its rows from it; setCardList hands the
+   * presenter's cards to the adapter, which refills this same list in place after working out
+   * which rows were added, removed or changed, so it must never be replaced by a new list.
    */
   private List<CardInfo> cardList = new ArrayList<>();
   private CardListAdapter adapter;
@@ -159,7 +160,8 @@
               @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // After a successful delete the presenter renders the card list returned by that
-                // same request, so no separate reload is made.
+                // same request, so no separate reload is made; setCardList then animates only the
+                // deleted row out.
                 presenter.deleteCard(card.getCardSeq());
               }
             })
@@ -225,11 +227,10 @@
   }
 
   @Override public void setCardList(List<CardInfo> cardList) {
-    // Copies the presenter's items into the shared list and redraws every row; for example three
-    // returned cards give three rows after notifyDataSetChanged.
-    this.cardList.clear();
-    this.cardList.addAll(cardList);
-    adapter.notifyDataSetChanged();
+    // Lets the adapter compare the presenter's items with the rows on screen so that only rows
+    // that differ are touched; for example deleting the second of three cards animates that one
+    // row out and leaves the other two bound as they are.
+    adapter.updateCards(cardList);
   }
 
   /**
@@ -264,7 +265,8 @@
 
   /**
    * Draws one row per card from the list it was handed rather than a copy, adds a delete button
-   * outside payment mode, and forwards row and button taps to OnCardClickListener.
+   * outside payment mode, and forwards row and button taps to OnCardClickListener. New lists come
+   * in through updateCards, which matches cards by sequence and notifies only the rows that differ.
    */
   private static class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -290,7 +292,7 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+      final CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
       final CardInfo card = cards.get(position);
 
       // In payment mode the delete button is hidden, so a row can only be chosen for payment.
@@ -331,21 +333,38 @@
         }
       }
 
-      // Listeners are set again on every bind because holders are recycled across positions; each
-      // one captures the card for this position.
+      // Listeners are set again on every bind because holders are recycled across positions. They
+      // look the card up at tap time, since rows can shift after a compared update without being
+      // bound again; a row that is animating out has no position and ignores the tap.
       cardViewHolder.layoutCard.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The listener is read at click time, so taps before setListener are dropped.
           if (listener == null) return;
-          listener.onCardClick(card);
+          CardInfo tapped = cardAt(cardViewHolder);
+          if (tapped == null) return;
+          listener.onCardClick(tapped);
         }
       });
       cardViewHolder.txtButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           if (listener == null) return;
-          listener.onDeleteClick(card);
+          CardInfo tapped = cardAt(cardViewHolder);
+          if (tapped == null) return;
+          listener.onDeleteClick(tapped);
         }
       });
+    }
+
+    /**
+     * Returns the card currently at the holder's adapter position, or null when the holder has no
+     * position, for example while its row is being removed.
+     */
+    private CardInfo cardAt(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+        return null;
+      }
+      return cards.get(position);
     }
 
     @Override public int getItemCount() {
@@ -355,6 +374,57 @@
 
     public void setListener(OnCardClickListener listener) {
       this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newCards and notifies only the rows that differ. The shared list is
+     * refilled in place, so the activity's reference to it stays valid.
+     */
+    public void updateCards(List<CardInfo> newCards) {
+      // Both sides are copied first: the old rows are cleared below before the result is
+      // dispatched, and the caller may hand back the very list this adapter holds.
+      List<CardInfo> oldCards = new ArrayList<>(cards);
+      List<CardInfo> updated = new ArrayList<>(newCards);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, updated));
+      cards.clear();
+      cards.addAll(updated);
+      result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two rows as the same card when their sequences match, and as unchanged when the
+     * nickname and number drawn by onBindViewHolder match as well.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+      private final List<CardInfo> oldCards;
+      private final List<CardInfo> newCards;
+
+      CardDiffCallback(List<CardInfo> oldCards, List<CardInfo> newCards) {
+        this.oldCards = oldCards;
+        this.newCards = newCards;
+      }
+
+      @Override public int getOldListSize() {
+        return oldCards.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newCards.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        CardInfo oldCard = oldCards.get(oldItemPosition);
+        CardInfo newCard = newCards.get(newItemPosition);
+        return TextUtils.equals(String.valueOf(oldCard.getCardSeq()),
+            String.valueOf(newCard.getCardSeq()));
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        CardInfo oldCard = oldCards.get(oldItemPosition);
+        CardInfo newCard = newCards.get(newItemPosition);
+        return TextUtils.equals(oldCard.getNickname(), newCard.getNickname())
+            && TextUtils.equals(oldCard.getCardNumber(), newCard.getCardNumber());
+      }
     }
 
     public interface OnCardClickListener {
